The single-choice job list does not show the user where the current choice is. When the preselected job sits far down a long list, it is highlighted off screen and the user has to hunt for it. The confirm button is always enabled. With an empty list, pressing it just closes the screen, so it looks as if something was confirmed when nothing was. The setup also still relies on the deprecated activity-created callback.

Wanted:
- When the screen opens fresh, the preselected row scrolls into view.
- Confirm is only enabled while a row is actually chosen.
- The list setup follows the fragment's view lifecycle.

Today the fragment does its list wiring in onActivityCreated. It builds the adapter, reads "selectedID" from saved state when there is one, and observes employeeViewModel.getOverviewLive() with the view lifecycle owner. The observer refills the shared items list. It looks up selectedId by user id, falling back to row 0, and calls adapter.selectSingle(pos). It also sets selectedItem, with an empty result leaving selectedItem null. Nothing in that observer touches the RecyclerView's scroll position, so the highlighted row is wherever it happens to be in the list.

Take a concrete case. The overview emits 40 jobs and the fragment was opened with "selected" set to a user id that sits at index 30. The current lines find pos = 30, call selectSingle(30) and set selectedItem to that job. The list is still at the top, though, showing roughly the first dozen rows. The user sees no highlight at all and may tap row 0 thinking nothing was chosen. After the change, the same emission also calls recyclerView.scrollToPosition(30) the first time a non-empty list arrives for a fresh view. The chosen row is on screen right away.

The second gap is the confirm button. It is a local in onCreateView, wired once to confirmSelection and never enabled or disabled. When the overview emits an empty list, selectedItem becomes null. confirmSelection then skips the lastId write and pops the back stack, so the confirm button behaves exactly like cancel. Before the first emission arrives, selectedItem is also null, and a quick tap closes the screen the same way. I want the button's enabled state to track whether selectedItem is set. That way "confirm" is only offered when there is something to confirm.

To do that, the button has to outlive onCreateView. I turn it into a field and add a small updateConfirmButton helper that sets enabled to selectedItem != null. The helper is called from three places. One is the adapter tap callback, right after selectedItem and selectedId are updated. Another is the end of every emission, in both the empty and non-empty branches. The last is view setup, so the button starts in the right state. Because the field is cleared when the view goes away, the helper checks for null rather than assuming a view exists.

I considered also disabling confirm when employeeViewModel.getCurrentEmployee() is null, since confirmSelection silently returns in that case. I leave that alone. The fragment does not observe the current employee, so a button state derived from it could be stale. The existing early return keeps lastId untouched either way. confirmSelection itself keeps its logic. Only its doc comment changes, to say that the button is disabled while no row is chosen, so the null branch is now the exception rather than a normal path.

The observer body is getting long, so I move it into a private showItems method and pass it as a method reference. The parameter type matters. The current code only shows that items.addAll(result) compiles against an ArrayList<Job>, so result is some Collection<? extends Job>. Declaring the parameter as exactly that, with a java.util.Collection import, accepts whatever list type the LiveData probably carries without my guessing it. The body keeps the existing steps in their existing order:
- clear and refill the list,
- search by id only when selectedId > 0,
- notifyDataSetChanged,
- return early with selectedItem null on an empty list,
- selectSingle(pos), set selectedItem, and notify again.

I keep both notify calls because I do not know whether selectSingle notifies on its own. Reordering them would rest on an assumption about the adapter.

Scrolling on every emission would be wrong. If the overview re-emits while the user is browsing, the list would jump back to the chosen row. So a boolean scrollToSelectionPending is set when the view is set up and cleared the first time a non-empty list is shown. An empty emission leaves it pending, so the scroll still happens once real rows arrive.

Rotation is the subtle case. After recreation the RecyclerView's layout manager restores its own scroll position once data arrives. Calling scrollToPosition would probably discard that pending restoration and move the user away from where they were. So the flag is only set when savedInstanceState is null. A recreated view keeps the restored position, and only a fresh open scrolls to the preselection.

For the lifecycle move, I replace onActivityCreated with onViewCreated. onViewCreated runs after onCreateView has assigned recyclerView and confirmButton, and getViewLifecycleOwner is valid there. The order inside stays the same. setupRecyclerView runs first because the observer relies on the adapter. Then the saved "selectedID" overrides the value from arguments that onAttach read. Then the observer is registered. onCreate still creates the view models and the items list before any of this, so nothing moves earlier than its dependencies.

Since the fragment now holds the button as a field, I add onDestroyView to null out confirmButton and recyclerView. The observer is bound to the view lifecycle and the adapter's callback dies with the view. So nothing should reach these references afterwards, and the null check in updateConfirmButton covers any stray call.

When a fragment comes back from the back stack, onViewCreated runs again with a null savedInstanceState. items and selectedItem still hold the rows from the previous view. The initial updateConfirmButton then enables confirm based on the old selection until the new emission replaces it. That matches what the user saw before leaving. The scroll flag is set in that case too, so the chosen row is brought into view again. That seems acceptable for a screen the user is returning to.

Other comments need checking as well. The comment in onSaveInstanceState points at the read "in onActivityCreated(Bundle)" and now has to name onViewCreated. The tap callback comment about ignoring -1 stays true because that check is unchanged.

For callers, the visible change is behavioural. The argument key "selected" and the saved key "selectedID" stay as they are. The way the screen is constructed, with a plain new instance or through the switch broadcast with args, is untouched. The difference is that with an empty list, or before the first emission, confirm no longer closes the screen; the user has to use cancel. With a preselected id, the list opens scrolled so that row is visible.

Tests should pin down a few cases:
- A 40-item emission with the selected id at index 30 ends with selectSingle(30) and the layout manager showing position 30.
- An empty emission leaves selectedItem null and confirm disabled.
- A later non-empty emission enables confirm and performs the pending scroll once.
- A second emission does not scroll again.
- After recreation with "selectedID" in saved state, no scroll is forced.
- The missing-id fallback to row 0 still behaves as before.

@@ -29,6 +29,7 @@
 import com.jalvifen.simpletime.viewmodel.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectAbsentFragment2 extends Fragment {
     private RecyclerView recyclerView;
@@ -39,13 +40,23 @@
      * User id of the chosen row; 0 or less means no preselection, so row 0 is used.
      */
     private long selectedId = -1;
+    /**
+     * Enabled only while a row is chosen; null while the fragment has no view.
+     */
+    private Button confirmButton;
+    /**
+     * Set for a fresh view so that the first non-empty emission scrolls the preselected row into
+     * view; cleared once that has happened.
+     */
+    private boolean scrollToSelectionPending;
 
     private EmployeeViewModel employeeViewModel;
     private SettingsViewModel periodViewModel;
 
     /**
-     * With no row chosen this only closes the screen. With a row chosen but no current employee it
-     * returns without closing, so the screen stays open and lastId is unchanged.
+     * The confirm button is disabled while no row is chosen, so a missing row is the exception; in
+     * that case this only closes the screen. With a row chosen but no current employee it returns
+     * without closing, so the screen stays open and lastId is unchanged.
      */
     private void confirmSelection() {
         if (selectedItem != null) {
@@ -55,6 +66,14 @@
             periodViewModel.lastId = selectedItem.getUserId();
         }
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Offers confirm only while there is a chosen row to confirm.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(selectedItem != null);
     }
 
     private void setupRecyclerView() {
@@ -65,6 +84,7 @@
             if (pos != -1) {
                 selectedItem = items.get(pos);
                 selectedId = selectedItem.getUserId();
+                updateConfirmButton();
             }
         };
 
@@ -85,7 +105,7 @@
         View v = inflater.inflate(R.layout.fragment_select_absent_list, container, false);
         recyclerView= v.findViewById(R.id.recyclerView);
 
-        Button confirmButton= v.findViewById(R.id.confirmButton);
+        confirmButton= v.findViewById(R.id.confirmButton);
         Button cancelButton= v.findViewById(R.id.cancelButton);
 
         confirmButton.setOnClickListener(x->confirmSelection());
@@ -106,8 +126,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before the observer below first runs. A saved-state value
         // overrides the one from the arguments.
         setupRecyclerView();
@@ -115,31 +135,48 @@
             selectedId = savedInstanceState.getLong("selectedID", 0);
         }
 
-        // Each emission replaces the whole list and re-finds the chosen row by user id. If the id
-        // is not found, row 0 is used. An empty result leaves nothing selected.
-        employeeViewModel.getOverviewLive().observe(getViewLifecycleOwner(), result-> {
-            items.clear();
-            items.addAll(result);
-
-            int pos=0;
-            if (selectedId>0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getUserId() == selectedId) {
-                        pos=i;
-                        break;
-                    }
+        // Only a fresh view scrolls to the chosen row; a recreated one keeps the scroll position
+        // the RecyclerView restores on its own.
+        scrollToSelectionPending = savedInstanceState == null;
+        updateConfirmButton();
+
+        employeeViewModel.getOverviewLive().observe(getViewLifecycleOwner(), this::showItems);
+    }
+
+    /**
+     * Each emission replaces the whole list and re-finds the chosen row by user id. If the id is
+     * not found, row 0 is used. An empty result leaves nothing selected and confirm disabled. The
+     * first non-empty emission for a fresh view scrolls the chosen row into view.
+     */
+    private void showItems(Collection<? extends Job> result) {
+        items.clear();
+        items.addAll(result);
+
+        int pos=0;
+        if (selectedId>0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUserId() == selectedId) {
+                    pos=i;
+                    break;
                 }
             }
-
-            adapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                selectedItem = null;
-                return;
-            }
-            adapter.selectSingle(pos);
-            selectedItem = items.get(pos);
-            adapter.notifyDataSetChanged();
-        });
+        }
+
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            selectedItem = null;
+            updateConfirmButton();
+            return;
+        }
+        adapter.selectSingle(pos);
+        selectedItem = items.get(pos);
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     @Override
@@ -156,7 +193,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Same key as the read in onActivityCreated(Bundle). The argument key is "selected".
+        // Same key as the read in onViewCreated(View, Bundle). The argument key is "selected".
         bundle.putLong("selectedID", selectedId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is bound to the view lifecycle, so nothing reaches these views afterwards.
+        confirmButton = null;
+        recyclerView = null;
+    }
 }
